On the add-asset screen, whatever the user has typed into the search field is lost when the activity is recreated, for example on rotation. The fragment comes back, but the search field returns empty and collapsed, so the user has to open it and type the search again.

The search should survive recreation and any rebuild of the options menu: the same text is shown in an open search field and the asset list is filtered by it. The keyboard should not pop up by itself when that happens. With no search text, the screen should open as it does today.

The options menu builds its search widget in code with `SearchView(this)`, so every build of the menu starts with a new widget that has no text. The only thing the listener does with typed text is call `processText` on the fragment. Nothing in the activity keeps the text, so once the old widget is gone the search is gone as well.

The gap stands out because `onCreate` already cares about recreation. It looks up the fragment in `fragmentContainer` and reuses the one that the fragment manager has restored after a configuration change. The list side of the screen therefore survives, while the search side does not. Whether the restored fragment still holds its old filter depends on its own code, but either outcome is awkward: an empty field over a filtered list, or a full list where the user had narrowed it down.

I keep the text in a private `searchText` field, update it in `onQueryTextChange`, write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to read `searchView.query` at save time and have no field at all. That fails if the activity is recreated a second time before the menu has been built, because `searchView` is still null then and the text would be dropped. The field also covers a plain menu rebuild within the same activity instance, where no `Bundle` is involved.

Giving the widget an id and leaving the rest to view state saving is not enough either. The menu is normally built after the view hierarchy has had its state restored, so the new widget would miss it. Even if it did not, `SearchView` saves only whether it is iconified as its own state. Explicit state in the activity is easier to follow and does not depend on that order.

Putting the text back takes three calls in a fixed order. A `SearchView` is iconified by default, which hides its text field, so I set `isIconified` to false first. Then `setQuery` with `false` as its second argument fills in the text without submitting it. Expanding the widget requests focus, which can open the keyboard, so `clearFocus` comes last. The cost is that a user who rotates in the middle of a word has to tap the field again, which I find better than a keyboard covering the list unasked.

I do not call `processText` separately. The listener is already set when the text is restored, and `setQuery` triggers `onQueryTextChange` when the text differs from what the widget held, so the fragment receives it the same way as typed text. This may happen before the assets have loaded. The fragment probably copes with that, since a user can already type that early, but `processText` should be checked on this point.

Take a user who types "pump" and rotates the device. Under the present lines the new widget is empty and `processText` is not called until the next keystroke. With the change, "pump" goes into the `Bundle`, comes back into `searchText`, and the new widget opens with "pump" while `processText("pump")` runs once for it. If the user never typed, or cleared the field, `searchText` is the empty string, the restore returns at once, and the widget stays collapsed with no extra call to the fragment.

`CallbackDispatcher` reads the `searchView` property of this activity, so that property keeps its name, type and visibility, and the new field stays private. A test should recreate the activity with "pump" entered and check that the query is "pump", that the widget is not iconified and that it has no focus. It should also recreate twice in a row, and once with the text cleared, where the widget must stay iconified.

@@ -27,6 +27,17 @@
     private var fragment: AddAssetFragment? = null
     var searchView: SearchView? = null
 
+    /**
+     * The current search text. It is kept apart from the widget, because each build of the menu
+     * creates a new, empty SearchView.
+     */
+    private var searchText: String = ""
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     override fun onBackPressed() {
         // The slide animation is set after the dispatcher has handled the press, so it applies to
         // the transition that press starts.
@@ -51,6 +62,9 @@
         // The refreshed company's name goes into the search hint.
         WxOpsSession.refreshCompany(CallbackDispatcher(this, 9))
 
+        // The menu is built later and takes the search text from this field.
+        this.searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+
         // Initialize the fragment
         val restored = this.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AddAssetFragment
         // After a configuration change, the fragment manager has already restored the fragment
@@ -71,7 +85,7 @@
         val inflater = this.menuInflater
         inflater.inflate(R.menu.actionbar_addasset, inMenu)
 
-        // Create the search widget
+        // Create the search widget. It starts out empty; restoreSearchText fills it in below.
         this.searchView = SearchView(this)
         // The width is 225 passed through DeviceHelper.devicePixelsToPixels, then truncated to an
         // Int.
@@ -92,13 +106,17 @@
                 return false
             }
 
-            // Each keystroke re-filters the fragment's list. Returning false leaves the
-            // SearchView's default handling in place.
+            // Each change of the text is remembered and re-filters the fragment's list. Returning
+            // false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(inNewText: String): Boolean {
+                this@AddAssetActivity.searchText = inNewText
                 this@AddAssetActivity.fragment?.processText(inNewText)
                 return false
             }
         })
+
+        // The listener must be set by now, so that the restored text reaches the fragment.
+        this.restoreSearchText()
 
         // Apply the search widget to this element
         val searchItem = inMenu.findItem(R.id.actionSearch)
@@ -106,6 +124,27 @@
         searchItem.actionView = this.searchView
 
         return super.onCreateOptionsMenu(inMenu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, this.searchText)
+    }
+
+    /**
+     * Puts the remembered search text into a newly created search widget. Without any text the
+     * widget stays collapsed.
+     */
+    private fun restoreSearchText() {
+        if (this.searchText.isEmpty()) {
+            return
+        }
+
+        // An iconified SearchView hides its text field, so it is expanded first.
+        this.searchView?.isIconified = false
+        this.searchView?.setQuery(this.searchText, false)
+        // Expanding requests the focus. It is given up again, so the keyboard does not open.
+        this.searchView?.clearFocus()
     }
 
     override fun onOptionsItemSelected(inItem: MenuItem): Boolean {
